A pair trade token request can end with the user seeing nothing useful. When the request succeeds but reports false, there is no page and no message. When the bridge configuration is absent, the page is asked to open the bare token. When the user lacks the right that carries the token, it opens an address with nothing after "accessToken=". A result that arrives while no view is attached is lost. Each of these should lead to a clear message, or to the result being shown once a view is attached again. Complete addresses and failure messages must stay as they are.

The presenter has one job: turn a token request into something the view shows. Today only two of its outcomes do that properly. A successful result with a true output and complete data gives a page, and a failed result gives the exception's message. Every other outcome either vanishes or reaches the view as an address that cannot work. From the user's side these cases look alike, an empty or broken screen with no hint of the cause.

The clearest gap is in handleTokenResult. When isSuccess() is true and the output is false, the inner if is skipped and the method ends. The else branch belongs to the outer condition, so it does not catch this case. The comment there even records that a false result ends with no page and no message. The view gets no call at all, so if it shows some kind of progress while waiting, it probably has no signal to stop.

The second gap is in openWebPage, which joins whatever buildBridgeUrl and getToken return without looking at either. With a base of "B" and a token "T", the view receives "BPairTradeBridge.aspx?accessToken=T", which is right. With no configuration and the same token, the base is an empty string and showWebPage receives just "T". With the base present but no "RAS" right, it receives "BPairTradeBridge.aspx?accessToken=". Both strings are known to be useless before the view is called, so the presenter is the right place to stop them.

With the new code the first input still gives exactly "BPairTradeBridge.aspx?accessToken=T". The second gives a showMessage call saying that the page address is not configured, and the third gives one saying that no access token was found for the account. If both parts are missing, only the address message appears, because that check comes first. One message is enough, and missing configuration is the broader problem. I also treat a null token as missing, since joining it to the address would otherwise put the word "null" where the token belongs.

The third gap is timing. Both the page call and the failure message sit behind a getView() check, so a result that lands while the view is away is thrown away. The user comes back to a screen that never receives its answer. The presenter already has an onViewAttached hook that does nothing but log, which makes it a natural point to catch up. I therefore keep the result in a field when there is no view, and run it through the same handler on the next attach.

I keep the InteractionResult itself rather than a finished address or a prepared message. That way a single method decides what each result means, whether it is handled at once or later, and the address is built from the configuration and rights as they stand when the page is really opened. In onViewAttached the field is cleared before the handler is called. If getView() still returned null at that moment, the handler would simply store the result again, so it would not be lost but would wait for a further attach. I expect the view to be set by then, but that should be confirmed against BasePresenter.

A new call to getTokenList drops any waiting result, because a fresh request supersedes it. If two results arrive while detached, the later one wins. One consequence needs checking in the view: if it calls getTokenList every time it attaches, a kept result may open the page first and the new request may open it again. That is harmless but slightly wasteful. The kept result also helps only if the same presenter instance serves the returning view. If a new one is created each time, the late result is lost just as it is now.

Moving the view check to the top of handleTokenResult lets the rest of the method assume a view, so openWebPage no longer needs its own check. It also takes no token argument any more, since it has to look at both parts of the address before joining them. Another option would be to let showWebPage in the view reject bad addresses, but the view receives only the joined string and could tell which part was missing only by picking that string apart.

The three new messages are plain constants beside TAG. The presenter holds no source of translated texts, and showMessage already takes a string, so this fits without widening the view contract. If the app translates its messages, these will need to move there later. The failure path still passes the exception's own message through untouched. A configuration entry that exists but holds an empty address is not covered: the page name is still appended, so the base is not empty. The constructor keeps its two parameters, so the generated factory that calls it with the interaction and the app manager is unaffected.

Tests should use a recording view and pin the exact string passed to showWebPage for the complete case, so that no later change alters the address. They should then check that a false output, absent configuration and a missing right each give exactly one showMessage call and no page. For timing, a result delivered while detached should cause no call until a view attaches, then exactly one, and nothing on a further attach. A last case should start a new request while a result is waiting and check that the old one never reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Gets an access token for the pair trade page and tells the view what to show. getTokenList runs
  * TokenListInteraction. On success with a true result, it joins the configured bridge URL with the
- * first "RAS" right value and passes the result to showWebPage. On failure it passes the exception
- * message to showMessage, but only while a view is attached.
+ * first "RAS" right value and passes the result to showWebPage. When the result is false, or the
+ * bridge URL or the right value is missing, it passes a message saying so to showMessage. On
+ * failure it passes the exception message to showMessage. A result that arrives while no view is
+ * attached is kept and handled when a view attaches again.
  */
 package com.evrozo.mobileiq.view.symboldetail.pairtrade;
 
@@ -21,9 +23,16 @@
 
     private final static String TAG = "PairTradePresenter";
 
+    private final static String MESSAGE_ACCESS_NOT_GRANTED = "Access to the pair trade page was not granted.";
+    private final static String MESSAGE_ADDRESS_MISSING = "The address of the pair trade page is not configured.";
+    private final static String MESSAGE_TOKEN_MISSING = "No access token for the pair trade page was found for this account.";
+
     private final TokenListInteraction tokenListInteraction;
 
     private final AppManager appManager;
+
+    // The latest result that arrived while no view was attached, or null if none is waiting.
+    private InteractionResult pendingResult;
 
     @Inject
     public PairTradePresenter(TokenListInteraction tokenListInteraction, AppManager appManager) {
@@ -34,6 +43,11 @@
     @Override
     protected void onViewAttached() {
         Log.i(TAG, "onAttached: ");
+        if (pendingResult != null) {
+            InteractionResult result = pendingResult;
+            pendingResult = null;
+            handleTokenResult(result);
+        }
     }
 
     @Override
@@ -43,38 +57,58 @@
 
     @Override
     public void getTokenList() {
+        // A new request replaces any result still waiting for a view.
+        pendingResult = null;
         tokenListInteraction.execute(isCompleted -> {
             handleTokenResult(isCompleted);
         });
     }
 
     private void handleTokenResult(InteractionResult isCompleted) {
+        // Nothing can be shown without a view, so the result waits until one attaches.
+        if (getView() == null) {
+            pendingResult = isCompleted;
+            return;
+        }
 
-        if (isCompleted.isSuccess()) {
-            // The interaction's output is expected to be a Boolean; a false result ends here with
-            // no page and no message.
-            boolean status = (boolean) isCompleted.getOut();
-            if (status) {
-                openWebPage(getToken());
-            }
-        } else if (getView() != null) {
+        if (!isCompleted.isSuccess()) {
             getView().showMessage(isCompleted.getException().getMessage());
+            return;
+        }
+
+        // The interaction's output is expected to be a Boolean.
+        boolean status = (boolean) isCompleted.getOut();
+        if (status) {
+            openWebPage();
+        } else {
+            getView().showMessage(MESSAGE_ACCESS_NOT_GRANTED);
         }
     }
 
-    private void openWebPage(String token) {
-        if (getView() != null) {
-            // The URL is a plain concatenation: a base "B" and a token "T" give
-            // "BPairTradeBridge.aspx?accessToken=T". Without config the URL is just the token, and
-            // without a "RAS" right it ends at "accessToken=".
-            getView().showWebPage(buildBridgeUrl() + token);
+    // Opens the page only when both parts of its URL are known; otherwise says which one is
+    // missing. Must be called while a view is attached.
+    private void openWebPage() {
+        String bridgeUrl = buildBridgeUrl();
+        if (bridgeUrl.isEmpty()) {
+            getView().showMessage(MESSAGE_ADDRESS_MISSING);
+            return;
         }
+
+        String token = getToken();
+        if (token == null || token.isEmpty()) {
+            getView().showMessage(MESSAGE_TOKEN_MISSING);
+            return;
+        }
+
+        // The URL is a plain concatenation: a base "B" and a token "T" give
+        // "BPairTradeBridge.aspx?accessToken=T".
+        getView().showWebPage(bridgeUrl + token);
     }
 
     private String buildBridgeUrl() {
         String baseUrl = "";
         // Both the app config and its getK002 entry must be present; otherwise the base stays
-        // empty.
+        // empty, which openWebPage reports as a missing address.
         if (appManager.getAppConfig() != null && appManager.getAppConfig().getK002() != null) {
             baseUrl = appManager.getAppConfig().getK002().getRasyonet() + "PairTradeBridge.aspx?accessToken=";
         }
